In missed-alarm mode, the search for the alarm that is due starts each alarm's wake-up window before the current time. It trusts the stored `maxWakeUpMinutes` as it is. A negative window moves that search into the future, so an alarm that is about to start is skipped. A very large window either overflows the minute-to-millisecond conversion or reaches back weeks, so the wrong alarm can be picked. Out-of-range windows should be handled sensibly: treat a negative one as no window and limit a large one to a day. Valid windows must keep giving the same result as today.

The missed-alarm lookup works like this. `getNextActiveAlarmIndex` goes through the active alarms and keeps the one for which `earlier` returns true. Without the missed flag, `earlier` compares `getNextStartTime(currentTime)` of the two alarms. With the flag, it first moves each alarm's search start back by that alarm's own `maxWakeUpMinutes*60*1000`. An alarm that started recently and is still inside its wake-up window then counts as the earliest one. Tools uses the same index to pick the settings the fullscreen screen runs, and the scheduling tests call the method with the missed flag set. So the value taken from this comparison decides which alarm the app wakes up with.

The weak point is that the stored minutes go straight into the arithmetic. Nothing checks their range. Two things can go wrong.

The first is a negative window. The subtraction then becomes an addition, so the search start lies in the future. Take `currentTime` as 8:00 and a daily alarm at 8:10 with a window of -30 minutes. The search begins at 8:30, so the next start found is tomorrow at 8:10. A second alarm at 9:00 today wins, even though the 8:10 alarm is the one that is really due. With the window treated as zero, the search begins at 8:00, finds 8:10 today, and the first alarm wins as it should.

The second is a very large window. The product `maxWakeUpMinutes*60*1000` is computed in int arithmetic, because the field is probably an int and both literals are ints. The result is only widened to long when it is subtracted from `currentTime`. A window of 40000 minutes gives 2,400,000,000, which is more than 2,147,483,647 and wraps to -1,894,967,296. The search start then jumps about 21.9 days into the future, the same failure as a negative window but much worse. Even without the overflow, a window of many days makes the search look back far enough that an old occurrence of a daily alarm, one that cannot still be ringing, beats the alarm that is actually due.

I want one place that turns a stored window into milliseconds with a defined range. A negative value becomes 0, so missed mode then behaves like the normal search for that alarm. A value above one day is capped at one day. All arithmetic is done in long, through a `MILLIS_PER_MINUTE` constant written as `60L * 1000L`, so the multiplication can no longer wrap. The one-day bound goes into a constant `MAX_WAKE_UP_MINUTES = 24 * 60`, with a comment that says why it exists.

Why one day? A gentle wake-up that is still running 24 hours after it started is not a real situation. A larger bound would only let stale occurrences compete. Within a day, the window still works as intended. With the 40000-minute example and `currentTime` at 8:00, the capped window is 86,400,000 ms, so the search starts at 8:00 yesterday. A daily 7:00 alarm is then found at today's 7:00, one hour ago, which is what a day-long window means. It is not some occurrence from three weeks back.

I also considered clamping the values when they are loaded in `getSettings`. That would change the objects in the list, which is shared with every holder, and a later `putSettings` would write the changed values back to preferences. That quietly rewrites saved data. Clamping only where the window is used leaves the stored settings exactly as they are and limits the effect to this comparison. It also keeps `getSettings` replacing the list and nothing more.

For the same reason I am not touching `scheduleSingleAlarm`. It searches from the later of `currentTime` and `skipTimeStamp` and never uses the wake-up window, so the problem does not reach it.

The structure becomes two small package-private helpers. `wakeUpWindowMillis` returns the clamped window for one alarm. `searchStart` returns `currentTime` when the missed flag is off, and `currentTime` minus that window when it is on. `earlier` then compares `getNextStartTime(searchStart(...))` of the two alarms in one expression. For the non-missed case this is exactly the old comparison, because `searchStart` hands back `currentTime` unchanged. The strict `<` also stays, so ties still keep the lower index, as the doc comment of `getNextActiveAlarmIndex` promises. Both helpers sit in the same package as the tests, so they can be checked directly.

I copy `maxWakeUpMinutes` into a local long before comparing. This works whether the field is an int or already a long, so the helper compiles either way and does not depend on the exact declared type.

I thought about also preventing the search start from going below zero when `currentTime` is tiny. I decided against it. With the cap, the subtraction can at most go one day below `currentTime`. Tests build their own small timestamps, and any clamp there would change results for valid windows. That would break the promise that in-range settings behave exactly as before.

Several comments have to change with this. The comment on `earlier` gives the 30-minute example and describes the shift as `maxWakeUpMinutes` earlier. That example moves to the new helper, together with the -5 and 40000 cases, because the helper is now where the conversion happens. The doc of `getNextActiveAlarmIndex` should say that, in missed mode, out-of-range windows are limited before the comparison. The file header should mention the range as well, since the header is where the class's rules are summarised.

Callers see a difference only when a stored window is below zero or above 1440 minutes. For every window from 0 to 1440, the search starts and the chosen index are the same as today, and the non-missed path is untouched. Return types, the -1 result for no active alarm, and the tie-breaking do not change.

Tests should pin down the following. With two active alarms and the missed flag set, a negative window on the imminent alarm must not let a later alarm win. A window like 40000 minutes must not make an alarm lose through overflow, and it must not resurrect an occurrence older than a day. `wakeUpWindowMillis` should give 1,800,000 for 30, 0 for -5, and 86,400,000 for 40000. The existing missed-mode cases should keep returning the same indices.

@@ -3,7 +3,9 @@
  * earliest active alarm and registers it with the system AlarmManager. When the system alarm
  * fires, onReceive starts the app again. scheduleSingleAlarm always uses request code 0, and
  * unscheduleSingleAlarm cancels that same code. The system call is chosen by API level:
- * setAlarmClock from 21, setExact on 19 and 20, and set below that.
+ * setAlarmClock from 21, setExact on 19 and 20, and set below that. When looking for a missed
+ * alarm, each alarm's wake-up window is limited to between zero and one day, so out-of-range
+ * stored values cannot move the search into the future or far into the past.
  */
 package com.gallatra.gentlewakeup.alarm;
 
@@ -27,6 +29,17 @@
 import java.util.Calendar;
 
 public class AlarmManagement extends BroadcastReceiver implements Serializable {
+    /**
+     * One minute in milliseconds, as a long so that converting a wake-up window from minutes
+     * cannot overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Upper bound for the wake-up window used when looking for a missed alarm. A start that lies
+     * more than a day back cannot still be in its wake-up phase, and allowing more would let an
+     * old occurrence of an alarm win over the one that is really due.
+     */
+    private static final int MAX_WAKE_UP_MINUTES = 24 * 60;
     @Override
     public void onReceive(Context context, Intent intent) {
         //This method is called by the system, if the Alarm goes off and starts us.
@@ -168,18 +181,43 @@
 
 
     /**
-     * In missed mode each alarm's search starts maxWakeUpMinutes earlier, so one still inside its
-     * wake-up window can win; for example, 30 minutes shifts it back 30*60*1000 = 1,800,000 ms.
+     * Returns the wake-up window of an alarm in milliseconds, limited to the range that makes
+     * sense for a missed-alarm search. A negative window would move the search start into the
+     * future and skip an alarm that is about to start, so it counts as no window at all; a window
+     * longer than MAX_WAKE_UP_MINUTES is cut down to that bound. For example, 30 minutes gives
+     * 30*60*1000 = 1,800,000 ms, -5 minutes gives 0 and 40000 minutes gives 1440*60*1000 =
+     * 86,400,000 ms.
+     */
+    long wakeUpWindowMillis(AlarmSettings alarmSettings) {
+        long minutes = alarmSettings.maxWakeUpMinutes;
+        if (minutes < 0)
+            minutes = 0;
+        else if (minutes > MAX_WAKE_UP_MINUTES)
+            minutes = MAX_WAKE_UP_MINUTES;
+        return minutes * MILLIS_PER_MINUTE;
+    }
+    /**
+     * Returns the time from which the next start of an alarm is searched: currentTime itself, or
+     * in missed mode currentTime moved back by the alarm's limited wake-up window.
+     */
+    long searchStart(long currentTime, AlarmSettings alarmSettings, boolean osMissedAlarm) {
+        if (!osMissedAlarm)
+            return currentTime;
+        return currentTime - wakeUpWindowMillis(alarmSettings);
+    }
+    /**
+     * In missed mode each alarm's search starts its own wake-up window earlier, so one still
+     * inside that window can win; the window comes from wakeUpWindowMillis, so out-of-range
+     * settings cannot push the search into the future or more than a day into the past.
      */
     boolean earlier(long currentTime, AlarmSettings alarmSettings, AlarmSettings earliest,boolean osMissedAlarm) {
-        if (!osMissedAlarm)
-            return alarmSettings.getNextStartTime(currentTime) < earliest.getNextStartTime(currentTime);
-        else
-            return alarmSettings.getNextStartTime(currentTime-alarmSettings.maxWakeUpMinutes*60*1000) < earliest.getNextStartTime(currentTime-earliest.maxWakeUpMinutes*60*1000);
+        return alarmSettings.getNextStartTime(searchStart(currentTime, alarmSettings, osMissedAlarm))
+                < earliest.getNextStartTime(searchStart(currentTime, earliest, osMissedAlarm));
     }
     /**
      * Returns the index of the active alarm with the earliest next start, or -1 if none is active;
-     * the strict comparison keeps the lower index on ties.
+     * the strict comparison keeps the lower index on ties. In missed mode each alarm's wake-up
+     * window is limited to between zero and one day before the comparison.
      */
     public int getNextActiveAlarmIndex(long currentTime, boolean osMissedAlarm) {
         int result=-1;
